The JDOM helper class repeats the same logic in several places. Each of the four methods that serialise a document (to a string, a file, an output stream and a writer) sets up the shared output format in its own copy of the indentation and declaration code. The two methods that parse a string also copy the build-and-wrap error handling that the reader-based parsers already provide. Any change to how indentation, the declaration or parse errors are handled has to be made several times, and the copies can drift apart. Each piece of logic should exist once, and every method should keep its current results and exceptions.

The class keeps one shared `XMLOutputter`, and four public methods write through it: `jdom2string`, `jdom2file`, `jdom2outputStream` and `jdom2writer`. Each one starts by calling `initialize()`. It then fetches the outputter's `Format`, sets the indent to a single space or to null depending on `autoIndentXml`, applies `setOmitDeclaration(omitDeclaration)` and writes the format back with `setFormat`. That is the same eleven lines four times. Only the copy in `jdom2string` carries the comments explaining why: the format is shared, so every call rewrites both settings; a null indent turns off indentation and line breaks; and the format only takes effect once it is set back. The other three copies are bare and rely on the reader finding the first one.

This is fragile. If someone later changes the indent string, or adds a setting such as the encoding or line separator, they have to find and edit all four copies. Missing one would give a method that formats differently from its siblings. Because the formatter is shared, it could also leave a stale setting behind for the next call. The rule "every output method rewrites every setting it uses" is easier to keep when it lives in exactly one place.

I plan to move the block into a private static method, `applyOutputFormat(boolean autoIndentXml, boolean omitDeclaration)`. It goes right after `jdom2string` and carries the comments that now sit inside that method. Each output method then calls `initialize()` followed by `applyOutputFormat(...)` and goes on exactly as before. `jdom2string` returns `xmlOutputter.outputString(dom)`. `jdom2file` opens its `FileOutputStream` in the try-with-resources block. The stream and writer variants call `xmlOutputter.output` inside their existing try. The helper depends on `xmlOutputter` existing, so I will note in its comment that callers must run `initialize()` first. All four do.

I considered having the three stream-based methods format into a string through `jdom2string` and then write that string out. That would change how bytes reach a file or stream: the outputter would no longer control the encoding on an `OutputStream`, and large documents would be buffered in memory. I also considered building a fresh `Format` per call instead of reusing the shared one. That is a behavioural change to the shared outputter, which a refactor should not make. Extracting the configuration step keeps every output path exactly as it is and removes only the repetition.

The second duplication is in the string parsers. `string2jdom(String)` wraps the text in a `StringReader`, calls `saxBuilder.build(reader)`, and wraps `JDOMException` and `IOException` into `XmlToolsException`. It closes the reader in each catch branch. `reader2jdom(Reader)` already does the same build and the same wrapping through `saxBuilder`. Likewise, `string2jdom(String, String dtdPath)` sets the DTD path on `dtdEntityResolver` and then builds through `saxBuilderValidator`, which is exactly what `reader2jdom(Reader, String dtdPath)` does. The string methods are therefore hand-written copies of the reader methods with an extra `close()` on failure.

That extra close is the only difference, and for a `StringReader` it releases nothing: the object holds only the string, and garbage collection reclaims it either way. The existing comment already admits this by leaving the reader open on success. So `string2jdom(String)` can become a single delegation, `reader2jdom(new StringReader(xmlString))`. The validating overload can become `reader2jdom(new StringReader(xmlString), dtdPath)`. The reader methods call `initialize()` themselves, so the string methods no longer need their own call.

For the validating variant I need to keep the ordering guarantee that the resolver path is set before the build starts. `reader2jdom(Reader, String)` sets it first and then calls `saxBuilderValidator.build(reader)`, so the guarantee holds. The comment in `string2jdom` about the path living on the shared resolver and staying in effect for later validating parses is still true. I will reword it to say that the reader overload sets it before the build.

Here is an example through the output path. `jdom2string(doc, false, false)` on the document parsed from `<a><b>x</b></a>` currently sets a null indent and leaves the declaration in, so the string starts with `<?xml version="1.0" encoding="UTF-8"?>`. Afterwards the same two settings are applied by the helper before `outputString`, so the result is identical character for character. A following `jdom2string(doc, true, true)` still overwrites both settings: one-space indent and no declaration. As before, nothing from the first call survives into the second.

Here is an example through the parse path. `string2jdom("<a><b>x</b></a>")` today builds through `saxBuilder` and returns a document whose root is `a`. Afterwards it builds through the same `saxBuilder`, via `reader2jdom`, and returns the same document. For malformed text such as `<a>`, the build throws a `JDOMException`. Today that becomes an `XmlToolsException` wrapping it, after a pointless `reader.close()`. Afterwards `reader2jdom` wraps the very same exception type into `XmlToolsException` in the same way. The exception a caller sees has the same class and the same cause. A validating parse of a document that breaks its DTD is likewise refused with an `XmlToolsException` from both the old and new code, since the same builder and resolver are used.

There are some edge cases to think through. A null `xmlString` makes `new StringReader(null)` throw a `NullPointerException` before any build. That happens today too, because the reader is constructed before the try, so that behaviour is unchanged. A null `dtdPath` reaches `setDtdPath` in both versions. For the output methods, a null document or target behaves as before, because the calls made on them happen in the same order. The helper only touches the format, never the document. `jdom2file` still reports an unopenable target as `XmlToolsException` from its existing catch clauses.

Nothing outside these methods needs to change. `Format` is still imported and is now used only by the helper. `StringReader` is still used by the two delegating string methods. The public signatures are untouched, so callers such as the splitter's `string2jdom(this.currentDocument)` and the existing tests compile and behave as they do now. The `getXmlString` methods reach the outputter through `jdom2string`, so they pick up the helper automatically and their output is unchanged.

I am leaving the two `file2jdom` overloads alone this time, even though they share a long nested close-on-failure block. Folding them together is a separate cleanup. It also invites rethinking whether the stream should close on success, which is a behavioural question rather than pure deduplication. Keeping this change to the output format and the string parsers makes it easy to check that nothing observable moves.

As for tests, the existing ones already cover most of this: the declaration prefix from `jdom2string(jdom, false, false)`, the compact form with `omitDeclaration` true, and refusal of invalid input through `string2jdom(INVALID, DTD_PATH)`. One worthwhile addition is to call an output method with indentation on and then `jdom2string` with indentation off, and assert that the second result has no line breaks between elements. That pins down that the shared formatter is fully rewritten on each call. Another is to check that `string2jdom` on malformed text throws `XmlToolsException` with a `JDOMException` cause, matching `reader2jdom` on the same text.

@@ -101,6 +101,25 @@
 			boolean omitDeclaration) throws XmlToolsException
 	{
 		initialize();
+		applyOutputFormat(autoIndentXml, omitDeclaration);
+		return xmlOutputter.outputString(dom);
+
+	}
+
+	/**
+	 * Applies the indentation and declaration flags to the shared outputter.
+	 * Callers must have run initialize() first so that the outputter exists.
+	 * 
+	 * @param autoIndentXml
+	 *            <code>boolean</code> should the output contain a readable
+	 *            indentation or not.
+	 * @param omitDeclaration
+	 *            <code>boolean</code> should the output omit the header
+	 *            declaration.
+	 */
+	private static void applyOutputFormat(boolean autoIndentXml,
+			boolean omitDeclaration)
+	{
 		// The formatter is shared by every output method. The indent and declaration settings are
 		// written back on each call, so nothing from a previous call's flags carries over.
 		Format outputFormat = xmlOutputter.getFormat();
@@ -117,8 +136,6 @@
 		outputFormat.setOmitDeclaration(omitDeclaration);
 		// The modified format only takes effect once it is set back on the outputter.
 		xmlOutputter.setFormat(outputFormat);
-		return xmlOutputter.outputString(dom);
-
 	}
 
 	public static void jdom2file(Document dom, File target,
@@ -126,17 +143,7 @@
 			throws XmlToolsException
 	{
 		initialize();
-		Format outputFormat = xmlOutputter.getFormat();
-		if (autoIndentXml)
-		{
-			outputFormat.setIndent(" ");
-		}
-		else
-		{
-			outputFormat.setIndent(null);
-		}
-		outputFormat.setOmitDeclaration(omitDeclaration);
-		xmlOutputter.setFormat(outputFormat);
+		applyOutputFormat(autoIndentXml, omitDeclaration);
 		// The stream is opened here, handed to the outputter and closed afterwards. A target that
 		// cannot be opened is reported as XmlToolsException.
 		try (FileOutputStream output = new FileOutputStream(target))
@@ -159,17 +166,7 @@
 			throws XmlToolsException
 	{
 		initialize();
-		Format outputFormat = xmlOutputter.getFormat();
-		if (autoIndentXml)
-		{
-			outputFormat.setIndent(" ");
-		}
-		else
-		{
-			outputFormat.setIndent(null);
-		}
-		outputFormat.setOmitDeclaration(omitDeclaration);
-		xmlOutputter.setFormat(outputFormat);
+		applyOutputFormat(autoIndentXml, omitDeclaration);
 		try
 		{
 			xmlOutputter.output(dom, output);
@@ -186,17 +183,7 @@
 			throws XmlToolsException
 	{
 		initialize();
-		Format outputFormat = xmlOutputter.getFormat();
-		if (autoIndentXml)
-		{
-			outputFormat.setIndent(" ");
-		}
-		else
-		{
-			outputFormat.setIndent(null);
-		}
-		outputFormat.setOmitDeclaration(omitDeclaration);
-		xmlOutputter.setFormat(outputFormat);
+		applyOutputFormat(autoIndentXml, omitDeclaration);
 		try
 		{
 			xmlOutputter.output(dom, writer);
@@ -232,53 +219,18 @@
 	public static Document string2jdom(String xmlString)
 			throws XmlToolsException
 	{
-		initialize();
-		Document document = null;
-		StringReader reader = new StringReader(xmlString);
-		try
-		{
-			document = saxBuilder.build(reader);
-		}
-		catch (JDOMException jdome)
-		{
-			// Closed on failure. On success the reader is left for garbage collection.
-			reader.close();
-			throw new XmlToolsException(jdome);
-		}
-		catch (IOException ioe)
-		{
-			reader.close();
-			throw new XmlToolsException(ioe);
-		}
-
-		return document;
+		// A string is parsed as character data, exactly as a reader would be. The string reader
+		// holds no resource, so it is left for garbage collection.
+		return reader2jdom(new StringReader(xmlString));
 
 	}
 
 	public static Document string2jdom(String xmlString, String dtdPath)
 			throws XmlToolsException
 	{
-		initialize();
-		// The DTD path lives on the shared resolver. It must be set before the build, and it stays
-		// in effect for later validating parses until changed.
-		dtdEntityResolver.setDtdPath(dtdPath);
-		StringReader reader = new StringReader(xmlString);
-		Document document = null;
-		try
-		{
-			document = saxBuilderValidator.build(reader);
-		}
-		catch (JDOMException jdome)
-		{
-			reader.close();
-			throw new XmlToolsException(jdome);
-		}
-		catch (IOException ioe)
-		{
-			reader.close();
-			throw new XmlToolsException(ioe);
-		}
-		return document;
+		// The DTD path lives on the shared resolver. The reader overload sets it before the build,
+		// and it stays in effect for later validating parses until changed.
+		return reader2jdom(new StringReader(xmlString), dtdPath);
 	}
 
 	public static Document file2jdom(File xmlFile) throws XmlToolsException
